The multi-account login page tests never leave a saved account unchecked. A page that ignored the checks and logged in every saved account would still pass. Cover an account that is left alone and one that is pressed twice: neither should log in, and the reported count should match. Also check the third row's text and that a row starts unchecked.

Clean-up is unreliable too. A failed assertion leaves the test backend running, and saved account 10002 is never removed. Each test should leave nothing behind, and the repeated page-driving steps should be shared so that new cases stay short.

The point of this page is selection: the user ticks some saved accounts and one button logs in exactly those. The present cases exercise the button well, but not the selection. The three-account case presses rows 0, 1 and 2 in a loop before it presses login, and the other two tests each save one account and press its row. No account is ever visible and deliberately left out.

The three-account case shows what that hides. With 10001, 20001 and 10002 all pressed, and 10002 holding a stale password, the expected toast carries "2". A page that threw the checks away and tried every saved account would also produce two successes and one failure. The toast, the two positive login assertions and the negative one for 10002 would all come out the same, so only the icons speak for the checks, and they say nothing about which accounts were submitted.

A two-account case separates the two behaviours. I save 20001 and then 10001, press only row 0, and wait for a count of "1". The list is newest first, so row 0 is 10001 and row 1 is 20001. A correct page reports "1", with 10001 logged in and 20001 not. A page that ignores the checks would most likely report "2", and the wait for "1" would not be satisfied. The case also asserts that row 1 still shows the unchecked icon, so an account nobody touched does not become ticked along the way.

The second gap is taking a check back. With the same two accounts I press row 0, then row 1, then row 0 again, and log in. The count should be "1" again, but now 20001 is the one logged in and 10001 is not. If a second press did nothing, both accounts would be submitted and the count would probably be "2". Naming the account as well as the count matters here, because a count of "1" alone would also fit the wrong one being submitted.

That case rests on a press toggling a checked row. The page has both a checked and an unchecked icon, and the existing tests use a press to check a row, so toggling is very probably the behaviour. It still has to be confirmed against the page when the case is first run. If a second press turns out to mean something else, that is worth knowing before anyone relies on it.

I do not read the icon between the presses in that case. The existing loop already presses several rows without laying the list out in between, so I stay with a sequence the tests are known to use. The icons are read only after the round, when both rows should be unchecked: row 0 because it was taken back, row 1 because every checked account has logged in.

Adding cases brings the clean-up problem forward. The tearDown method removes the saved accounts 10001 and 20001, yet the first test also saves 10002, and nothing removes it. Saved accounts live in a singleton, so 10002 can probably outlast its test when another test runs in the same process. Today the others would hardly notice, because an older account sits below the one they press. A new case that expects exactly two rows would see three. Removing 10002 alongside the others closes that, and it also makes the header comment true where it says the saved accounts are removed.

The backend has a similar weakness. Each test starts it on its first line and stops it on its last, so any assertion that fails in between skips the stop, and the next test starts a second backend while the first is still up. One real failure could then drag unrelated tests down with it. Starting it in a setup method and stopping it in tearDown means the stop happens whether the test passes or not.

I keep the present order in tearDown: the backend stops first, and only then are accounts removed and logged out, because that is what happens today when a test passes. Logging out against a live backend might behave differently, and I have no reason to find out here. The stop is guarded for the case where startup itself throws, so that the startup error is not joined by a null pointer error. One thing does shift: if stopping ever threw, the account removal after it would be skipped. I accept that, since such a failure would already mean the test environment is broken.

The tests also repeat the same handful of steps: build the activity, find the list, measure and lay it out, press a row's layout view, press login, wait for the formatted toast. The first test even spells out its own toast wait, although a helper with the same condition exists. Two more cases written that way would bury their two interesting lines under setup. Holding the page and its list as fields, with small helpers for opening, pressing and logging in, lets each case read as a user's steps.

With the list held as a field, the row-reading helpers no longer need it as a parameter and stop being static. Their difference stays: the text helper reads what is there, while the icon helper lays the list out first so that a rebound row shows its current state. The comment on the text helper has to change, since the layout it depends on now comes from opening the page and not from each caller.

Two existing cases can say a little more at almost no cost. The rebinding test calls the icon helper once and discards the result, purely to force layout. Opening the page now does the layout, so I turn that read into an assertion that the row starts unchecked. Without it, the later check icon does not prove that the press caused it. The three-account test checks the text of rows 0 and 1 but not row 2, and since 10002 belongs to the same company entry as 10001, its expected text is easy to build.

I consider a separate case for a lone account with a stale password and leave it out. The first test already pins that 10002 stays logged out and keeps its check beside two successes, and the already-logged-in test already pins a reported count of "0". I also leave out pressing login with nothing checked, because nothing in these tests says what the page should do then, and I would be inventing an expectation.

Every existing expectation stays: the counts "2", "1" and "0", the login states, the check kept by a failed account and cleared after full success, and the check that survives rebinding. The new cases should fail for a page that submits unchecked accounts, submits the wrong one, or leaves a stray tick behind. All of it stays within the test class, so no production behaviour changes.

@@ -3,8 +3,8 @@
  * checked and logs every checked account in with one press. save builds each saved account from
  * the company list. The page reports how many logins succeeded in a toast, and the tests read row
  * text and check icons after forcing layout. Saved accounts and login results live in the
- * EsLoginAccountData singleton and the data API, so tearDown removes the saved accounts and logs
- * out every account the tests may have used.
+ * EsLoginAccountData singleton and the data API, so tearDown stops the backend, removes the saved
+ * accounts and logs out every account the tests may have used.
  */
 package com.zenbenia.ui.trade.login;
 
@@ -23,6 +23,7 @@
 import com.zenbenia.ui.dm.trade.EsLoginAccountData;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +41,25 @@
 @Config(application = Application.class)
 public class EsLoginMultiAccountActivityTest {
 
+    private DataTestBackend backend;
+    private EsLoginMultiAccountActivity activity;
+    private RecyclerView list;
+
+    @Before
+    public void setUp() throws Exception {
+        backend = DataTestBackend.startUp();
+        EsUIApi.initUI(RuntimeEnvironment.getApplication());
+    }
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Stopped here rather than at the end of each test, so a failed assertion cannot leave the
+        // backend running for the next test.
+        if (backend != null) {
+            backend.stop();
+        }
         EsLoginAccountData.getInstance().removeLoginAccount("ZCE", "10001", "T1");
+        EsLoginAccountData.getInstance().removeLoginAccount("ZCE", "10002", "T1");
         EsLoginAccountData.getInstance().removeLoginAccount("DPR", "20001", "D1");
         EsDataApi.tradeLogout("T1", "ZCE", "10001");
         EsDataApi.tradeLogout("T1", "ZCE", "10002");
@@ -75,17 +92,42 @@
     }
 
     /**
-     * Reads without laying out, so the caller must have measured and laid out the list first.
-     */
-    private static String rowText(RecyclerView list, int row) {
+     * 打开多账号登录页并完成列表布局
+     */
+    private void openPage() {
+        activity = Robolectric.buildActivity(EsLoginMultiAccountActivity.class).setup().get();
+        list = activity.findViewById(R.id.es_trade_login_multi_account_recycler);
+        layOutList();
+    }
+
+    private void layOutList() {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private void pressRow(int row) {
+        list.getChildAt(row).findViewById(R.id.es_login_multi_account_item_layout).performClick();
+    }
+
+    /**
+     * Presses the login button and waits for the toast that reports this many successful logins.
+     */
+    private void logInAndAwaitCount(String count) throws InterruptedException {
+        activity.findViewById(R.id.es_multi_account_login_button).performClick();
+        awaitToast(activity.getString(R.string.es_login_activity_login_success_account_number, count));
+    }
+
+    /**
+     * Reads without laying out the list again, so it relies on the layout done by openPage.
+     */
+    private String rowText(int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.es_login_multi_account_item_text)).getText().toString();
     }
 
-    private static String rowIcon(RecyclerView list, int row) {
+    private String rowIcon(int row) {
         // Lays the list out again on each call, so rows rebound after a data change show their
         // current icon.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOutList();
         return ((TextView) list.getChildAt(row).findViewById(R.id.es_login_multi_account_item_icon)).getText().toString();
     }
 
@@ -101,78 +143,56 @@
 
     @Test
     public void checkedSavedAccountsLogInTogether() throws Exception {
-        DataTestBackend backend = DataTestBackend.startUp();
-        EsUIApi.initUI(RuntimeEnvironment.getApplication());
         // 记住了密码的三个账号，10002 保存的密码已失效
         save("ZCE", "10002", "999999");
         CloudTradeCompany dipper = save("DPR", "20001", "112233");
         CloudTradeCompany zce = save("ZCE", "10001", "111111");
 
-        EsLoginMultiAccountActivity activity = Robolectric.buildActivity(EsLoginMultiAccountActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.es_trade_login_multi_account_recycler);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        openPage();
         // Accounts appear newest first: 10001, saved last, is row 0, 20001 is row 1, and 10002,
         // saved first, is row 2.
         assertEquals(3, list.getChildCount());
         // 每行显示公司、交易通道和账号
-        assertEquals(zce.getCompanyName() + " " + zce.getAddrTypeName() + " 10001", rowText(list, 0));
-        assertEquals(dipper.getCompanyName() + " " + dipper.getAddrTypeName() + " 20001", rowText(list, 1));
+        assertEquals(zce.getCompanyName() + " " + zce.getAddrTypeName() + " 10001", rowText(0));
+        assertEquals(dipper.getCompanyName() + " " + dipper.getAddrTypeName() + " 20001", rowText(1));
+        assertEquals(zce.getCompanyName() + " " + zce.getAddrTypeName() + " 10002", rowText(2));
         for (int row = 0; row < 3; row++) {
-            list.getChildAt(row).findViewById(R.id.es_login_multi_account_item_layout).performClick();
+            pressRow(row);
         }
-        activity.findViewById(R.id.es_multi_account_login_button).performClick();
-
         // Two of the three checked accounts succeed, so the toast's count is "2"; the 10002 login
         // with the stale password fails.
-        String done = activity.getString(R.string.es_login_activity_login_success_account_number, "2");
-        DataTestBackend.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return ShadowToast.getLatestToast() != null
-                    && done.equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        });
+        logInAndAwaitCount("2");
         assertTrue(EsLoginAccountData.getInstance().isLogin("ZCE", "10001", "T1"));
         assertTrue(EsLoginAccountData.getInstance().isLogin("DPR", "20001", "D1"));
         assertFalse(EsLoginAccountData.getInstance().isLogin("ZCE", "10002", "T1"));
         // 登录失败的账号仍为勾选
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // Row 2 is 10002, the failed account, and it keeps its check so it can be tried again.
-        assertEquals(activity.getString(R.string.es_icon_keyboard_check),
-                ((TextView) list.getChildAt(2).findViewById(R.id.es_login_multi_account_item_icon)).getText().toString());
-        backend.stop();
+        assertEquals(activity.getString(R.string.es_icon_keyboard_check), rowIcon(2));
     }
 
     @Test
     public void checkedRowStaysCheckedWhenBoundAgain() throws Exception {
-        DataTestBackend backend = DataTestBackend.startUp();
-        EsUIApi.initUI(RuntimeEnvironment.getApplication());
         save("ZCE", "10001", "111111");
 
-        EsLoginMultiAccountActivity activity = Robolectric.buildActivity(EsLoginMultiAccountActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.es_trade_login_multi_account_recycler);
-        rowIcon(list, 0);
-        list.getChildAt(0).findViewById(R.id.es_login_multi_account_item_layout).performClick();
+        openPage();
+        assertEquals(activity.getString(R.string.es_icon_keyboard_uncheck), rowIcon(0));
+        pressRow(0);
         // 行滚出屏幕再滚回（重新绑定）后仍为勾选
         list.getAdapter().notifyDataSetChanged();
         // notifyDataSetChanged forces a rebind, so the icon read here must come from the adapter's
         // data rather than from the old view.
-        assertEquals(activity.getString(R.string.es_icon_keyboard_check), rowIcon(list, 0));
-
-        activity.findViewById(R.id.es_multi_account_login_button).performClick();
-        awaitToast(activity.getString(R.string.es_login_activity_login_success_account_number, "1"));
+        assertEquals(activity.getString(R.string.es_icon_keyboard_check), rowIcon(0));
+
+        logInAndAwaitCount("1");
         // Once every checked account has logged in, the row's check is cleared, as the assertion
         // below reads.
         assertTrue(EsLoginAccountData.getInstance().isLogin("ZCE", "10001", "T1"));
         // 全部登录成功后不再勾选
-        assertEquals(activity.getString(R.string.es_icon_keyboard_uncheck), rowIcon(list, 0));
-        backend.stop();
+        assertEquals(activity.getString(R.string.es_icon_keyboard_uncheck), rowIcon(0));
     }
 
     @Test
     public void accountAlreadyLoggedInEndsTheRound() throws Exception {
-        DataTestBackend backend = DataTestBackend.startUp();
-        EsUIApi.initUI(RuntimeEnvironment.getApplication());
         CloudTradeCompany zce = save("ZCE", "10001", "111111");
         // 该账号已经登录，再次登录的请求发不出去
         TradeLogin login = new TradeLogin();
@@ -185,13 +205,43 @@
         assertEquals(0, EsDataApi.tradeLogin(login, "111111"));
         DataTestBackend.waitUntil(() -> EsDataApi.getMoneyData("ZCE", "10001", "T1").size() == 1);
 
-        EsLoginMultiAccountActivity activity = Robolectric.buildActivity(EsLoginMultiAccountActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.es_trade_login_multi_account_recycler);
-        rowIcon(list, 0);
-        list.getChildAt(0).findViewById(R.id.es_login_multi_account_item_layout).performClick();
-        activity.findViewById(R.id.es_multi_account_login_button).performClick();
+        openPage();
+        pressRow(0);
         // The page's attempt counts as no success, so the toast reports "0".
-        awaitToast(activity.getString(R.string.es_login_activity_login_success_account_number, "0"));
-        backend.stop();
+        logInAndAwaitCount("0");
+    }
+
+    @Test
+    public void uncheckedAccountIsNotLoggedIn() throws Exception {
+        save("DPR", "20001", "112233");
+        save("ZCE", "10001", "111111");
+
+        openPage();
+        assertEquals(2, list.getChildCount());
+        // 只勾选 10001（第 0 行），20001 不勾选
+        pressRow(0);
+        // Both passwords are valid, so a page that ignored the checks would report "2".
+        logInAndAwaitCount("1");
+        assertTrue(EsLoginAccountData.getInstance().isLogin("ZCE", "10001", "T1"));
+        assertFalse(EsLoginAccountData.getInstance().isLogin("DPR", "20001", "D1"));
+        assertEquals(activity.getString(R.string.es_icon_keyboard_uncheck), rowIcon(1));
+    }
+
+    @Test
+    public void rowPressedTwiceIsLeftOut() throws Exception {
+        save("DPR", "20001", "112233");
+        save("ZCE", "10001", "111111");
+
+        openPage();
+        pressRow(0);
+        pressRow(1);
+        // 再次点击取消勾选 10001
+        pressRow(0);
+        logInAndAwaitCount("1");
+        // The count alone would also fit the wrong account, so both login states are read.
+        assertFalse(EsLoginAccountData.getInstance().isLogin("ZCE", "10001", "T1"));
+        assertTrue(EsLoginAccountData.getInstance().isLogin("DPR", "20001", "D1"));
+        assertEquals(activity.getString(R.string.es_icon_keyboard_uncheck), rowIcon(0));
+        assertEquals(activity.getString(R.string.es_icon_keyboard_uncheck), rowIcon(1));
     }
 }
